parse understands a colour only as a run of numbers, so a hex string such as "#f80" or "#ff8800" makes it throw. Please accept bare hex strings, with or without alpha in Android's alpha-first order. Numeric input, including a quoted red component, must keep working, and other text must still be rejected.

Today parse checks for BEGIN_ARRAY, opens the array if there is one, and then calls nextDouble for red, green and blue. Nothing looks at whether the first value is a string. With "#f80" the first nextDouble has no number to return, so it throws, although the string alone describes a complete colour. Hex is a common way to write colours, and the result would be the same kind of packed ARGB int.

I want to decide this before red is read, because a hex string replaces all the components and no further value should be consumed. The complication is that nextDouble also accepts a quoted number, so a bare "0.5" is valid as red today. I therefore read a bare string once with nextString, return early only if it starts with "#", and otherwise convert the same text to red. Passing every string to Color.parseColor would be shorter, but it would break quoted numbers and would also let colour names in. Strings inside an array still go to nextDouble as they do now.

Color.parseColor handles #RRGGBB and #AARRGGBB but not the short forms, so I double each digit when there are three or four of them. "#f80" then becomes "#ff8800" and gives 0xFFFF8800, where it throws at present. "#80ff0000" gives red with alpha 128. A bare "0.5" still makes r equal to 0.5, and green and blue are read after it as before. The alpha-first order matters, because CSS puts alpha last in its eight-digit form.

A malformed hex string such as "#12" fails with the IllegalArgumentException from Color.parseColor. Bare text that is neither hex nor a number now fails with NumberFormatException from toDouble instead of the reader's own exception, which is a small visible difference. Tests should pin down the short and long forms with and without alpha, a quoted red component, and both rejections. ColorTypeAdapter.instance is passed to buildLayout to make an AnimatableColorValue, and whether that path hands a string value on to parse still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a Lottie colour value (three or four numbers, bare or inside a JSON array) into a packed
+ * Turns a Lottie colour value (three or four numbers, bare or inside a JSON array, or a bare hex
+ * string such as "#f80") into a packed
  * ARGB int, and also holds shared array and lock helpers in its companion. parse reads the
  * components, then picks a 0..1 or a 0..255 scale from the red, green and blue values. Each
  * toArray overload walks the collection's iterator rather than trusting size(), so it copes with a
@@ -25,9 +26,13 @@
     val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
     if (isArray) reader.beginArray()
 
+    // A bare string is either a complete hex colour or a quoted red component
+    val text = if (!isArray && reader.peek() == JsonReader.Token.STRING) reader.nextString() else null
+    if (text != null && text.startsWith("#")) return parseHexColor(text)
+
     // These reads assume at least three numbers follow; the array brackets are optional, so a bare
     // r,g,b sequence works too.
-    val r = reader.nextDouble()
+    val r = text?.toDouble() ?: reader.nextDouble()
     val g = reader.nextDouble()
     val b = reader.nextDouble()
 
@@ -84,6 +89,15 @@
 
     @JvmStatic
     fun newLock(): Mutex = Mutex(false)
+
+    // Color.parseColor takes only #RRGGBB and #AARRGGBB, so the short forms #RGB and #ARGB are
+    // expanded first by doubling each digit, e.g. #f80 becomes #ff8800.
+    private fun parseHexColor(text: String): Int {
+      val digits = text.substring(1)
+      val isShort = digits.length == 3 || digits.length == 4
+      val fullText = if (isShort) "#" + digits.map { "$it$it" }.joinToString("") else text
+      return Color.parseColor(fullText)
+    }
 
     // Copies the collection into a new array, growing it while the iterator yields more than size() promised
     @JvmStatic
